A signature made only of full-width spaces, which Chinese input methods type easily, gets past the empty check on the signature screen and is sent as if it were real text. The same goes for non-breaking and zero-width spaces picked up by pasting. Such blanks also stay attached to the ends of ordinary signatures. Submitting should treat all of these as blank: strip them from both ends and show the existing prompt when nothing is left. A saved signature that already carries them should appear in the box without them. Blanks inside the text must stay.

The submit branch reads the box, calls String.trim on the text and passes the result to StringUtil.isEmpty, which decides between the 请填写您的个性签名 toast and the request. The comment above it claims that input made only of whitespace counts as empty. That claim is the intended rule, and it is wrong for the text people are likely to type here.

The cause is what trim means in Java. It drops characters from both ends only while their code is U+0020 or lower, so it knows the ordinary space, tabs, line breaks and control characters and nothing else. The ideographic space U+3000 is the natural space of a Chinese keyboard in full-width mode, and it lies far above that limit. So do the non-breaking space U+00A0 and the zero-width characters that come along with pasted text.

Take a box holding two U+3000 characters. Today trim returns the same two characters, the length is 2, and isEmpty presumably answers false, since it would need a wider idea of blank than trim has to do otherwise. The request goes out and the user ends up with a signature that looks like nothing. Under the new rule both characters are stripped, the string is empty, and the toast appears instead.

Now take U+3000 followed by 你好 and one ordinary space. Today the trailing space goes but the leading U+3000 stays, so three characters are sent and the signature is displayed with an odd indent. With the new rule the result is 你好, two characters. A plain input such as an ordinary space, 你好 and another ordinary space gives 你好 both before and after, so nobody with normal input sees a difference.

I want the new rule to be a strict superset of the old one, so the test for a blank character starts with c <= ' ', exactly what trim uses, and then adds Character.isSpaceChar. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the non-breaking spaces, which are among the characters I care about. isSpaceChar covers U+3000, U+00A0 and the Unicode line and paragraph separators. The control characters it does not cover are already handled by the first comparison.

Two characters need naming by hand. U+200B and U+FEFF draw nothing, yet Unicode classes them as format characters, so neither library test recognises them. I give them constants so the condition reads clearly. I leave the zero-width joiner and the variation selectors alone, because they belong to emoji sequences and cutting a trailing selector could change how the last symbol looks. Fillers such as U+3164 also stay out; Unicode counts that one as a letter, and chasing every invisible glyph is a different job.

A regular expression with replaceAll could do this in one line, but the character class would be a row of escapes that is hard to check. Two short loops moving a start and an end index are easier to read, and they make it plain that only the ends are touched. A space between two words, U+3000 included, is part of what the user wrote and survives, as do line breaks in the middle. Working char by char is safe, since none of the blanks is half of a surrogate pair. When everything is blank the first loop runs start up to end, the second does not run, and the result is an empty string.

The prefill needs the same treatment. onCreate puts UserManager.userInfo.plug_sign into the box as it stands, so a signature of two U+3000 saved earlier opens as a box that looks empty while the cursor moves through invisible characters. Running the stored value through the same method shows the user what would really be submitted. It also drops ordinary spaces at the ends, which submitting removes anyway. The stored value itself is not written to. A user without a signature may well have null there, which setText accepts today as empty text, so the method returns an empty string for null and the box looks the same as now.

Nothing changes for whoever opens the screen: the user centre fragment starts it with a plain Intent, and the class keeps its name and its launch contract. The method belongs in this class for now. Whether other screens with a text box want the same rule still has to be checked, and widening a shared helper would alter their results unasked. The comment at the top and the one in the submit branch both describe the trimming, so they have to state the wider rule.

A test should pin down the all-blank cases for U+3000, U+00A0, U+200B and U+FEFF, each leading to the toast and no request. It should also cover a mixed string with blanks on both ends, an inner U+3000 that survives, a signature ending in an emoji with its variation selector, and a null stored signature giving an empty box.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's personal signature in a text box prefilled from UserManager.userInfo.plug_sign.
- * Submitting trims the text and rejects an empty result with a toast. Otherwise it shows the
+ * Blanks at both ends, full-width and zero-width ones included, are stripped from the prefilled
+ * text and again on submitting. An empty result is rejected with a toast. Otherwise it shows the
  * loading view and sends the text through ApiClient.modifySign, handing the trimmed text to
  * ModifySignCallback.
  */
@@ -36,6 +37,12 @@
 	EditText signEdit;	// 签名
 
 	/*
+	 * 不可见字符。Unicode classes these as format characters, not as spaces.
+	 */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/*
 	 * 初始化
 	 */
 	@Override
@@ -65,7 +72,9 @@
 		signEdit.getLayoutParams().height = (int) (realScreenWidth * 0.75f);
 		
 		// 显示签名
-		signEdit.setText(UserManager.userInfo.plug_sign);
+		// A signature saved earlier may still carry blanks at its ends. They are left out here, so
+		// the box shows the text that submitting would send.
+		signEdit.setText(trimSign(UserManager.userInfo.plug_sign));
 	
 	}
 	
@@ -75,6 +84,40 @@
 	@Override
 	protected final boolean hasTitleBar() {
 		return true;
+	}
+
+	/*
+	 * 去掉签名首尾的空白。
+	 * String.trim stops at U+0020 and so keeps the full-width space U+3000 of Chinese input
+	 * methods. Blanks inside the text are part of the signature and stay. A missing signature
+	 * gives an empty string.
+	 */
+	private static String trimSign(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/*
+	 * 是否为空白字符。
+	 * The first comparison is the rule of String.trim. isSpaceChar is used instead of isWhitespace
+	 * because the latter leaves out the non-breaking spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' '
+				|| Character.isSpaceChar(c)
+				|| c == ZERO_WIDTH_SPACE
+				|| c == BYTE_ORDER_MARK;
 	}
 
 	/*
@@ -96,8 +139,9 @@
 			
 		case R.id.button_topbar_send:
 			
-			// Because of the trim, input made only of whitespace counts as empty.
-			final String sign = signEdit.getText().toString().trim();
+			// Because of the trim, input made only of blanks counts as empty, whether they are
+			// ordinary, full-width, non-breaking or zero-width spaces.
+			final String sign = trimSign(signEdit.getText().toString());
 			if (StringUtil.isEmpty(sign)) {
 				ToastUtil.show(getApplicationContext(), "请填写您的个性签名");
 			} else {
